The OTP sender shows dialogs but never tells its caller how the request ended. The class already has a settable Handler and a list meant to hold the returned OTP details. Neither is used, and the data-binding hook is empty. A screen that starts the request cannot move on when the code has been sent, cannot react to a rejection, and cannot read what the server returned. The task should report every outcome to the Handler when one is set and keep the returned data object. Callers that set no Handler must behave as they do now.

Today the task runs the request in doInBackground and leaves all reporting to onPostExecute. onPostExecute shows a message box when Netconnect is 0 or 2, and then stops the progress bar. If the network was fine, it reads "status" and "message". On status 0 it shows the server's message under an "OTP Code" heading. On status 1 it takes the first object of the "data" array, passes it to BindDataInArrayList and logs it. Any other status shows nothing, and every exception is only logged.

The gap is that this is a one-way street. The class has a setHandler method and a handler field, but nothing ever posts to it. The otpcodeinfo field is declared as a list of string maps and is never filled. BindDataInArrayList, the natural place to fill it, has an empty body. So when the server says status 1, the parsed data object is thrown away, and the screen that started the task gets no signal that it can move on to the code-entry step. The same holds for a rejection, a lost connection or a malformed reply. The user sees a dialog, but the code behind the screen learns nothing.

I want onPostExecute to settle on exactly one outcome per run and send it to the handler as a message, with a payload that fits the outcome. For that I add a small set of public int codes on the class, used as the message's what: sent, rejected, no connection, server busy and failed. Public constants are needed because the receiving Handler has to compare against them. I give them distinct values from 1 to 5, so none of them is confused with another.

I considered calling the handler directly inside each branch. That spreads the notify call across five spots and risks two notifications if something throws after one was sent. Instead I keep two locals, outcome and payload. They start as failed and null. Each branch overwrites them only after its own work has succeeded, and a single notify call runs after the try/catch. Every path through onPostExecute then reaches the handler exactly once. A branch that throws partway leaves the default failed outcome, or the catch sets it explicitly with ex.toString() as the payload so the caller has something to log.

In the status 1 branch, I assign outcome and payload only after getJSONArray("data").getJSONObject(0), BindDataInArrayList and the log call have all returned. A missing, non-array or empty "data" still throws as before. It still lands in the catch, which now also reports a failure. I mend the comment above that line, which says the catch only logs. The payload for success is otpcodeinfo itself, so the caller gets the parsed fields without reparsing JSON.

Status 0 keeps its message box and now also reports the rejected code, with the server's message string as the payload. A status that parses as a number other than 0 or 1 still shows no dialog, which I keep. It is reported as a failure, with the server message as payload, so the caller is not left waiting. The comment about those values gets a clause saying so. A non-numeric status makes Integer.valueOf throw. That already goes to the catch, and it now also becomes a failure report. When Netconnect is 1 but result is null or empty, the outer check is false and nothing happens today. This can occur when doInBackground caught an exception and returned the initial empty Result. With the default outcome, that case now reports a failure too, which is what a caller would need.

BindDataInArrayList gets a real body. It creates a fresh list and copies every key of the passed object into one HashMap using optString, then adds that map to the list. optString never throws for a key that keys() just returned, so binding cannot itself turn a success into a failure. I need java.util.Iterator for the key loop. JSONObject.keys() returns an Iterator of String on Android, so no cast is needed. The method stays public with the same signature, because a subclass may override it. A subclass that overrides it without filling the list passes a null payload, and that is its own choice. I also add a plain getter for the list. Code that holds the task instance but uses no Handler can then read the data after completion.

The notify helper does nothing when handler is null. It uses obtainMessage(what, obj).sendToTarget(), which needs no extra import. I avoid importing android.os.Message on purpose, because onPostExecute already has a local String named Message, and the clash would be confusing. Somewhere in the program the task is started as new sendotpcode().execute(otpinfo) with no setHandler call. For that caller every path behaves exactly as today. The same dialogs appear, StopProgressBar is called in the same two branches, and the logs are unchanged. The only new effect is that otpcodeinfo is filled on success, which nobody reads yet.

I leave the progress bar alone. The success and rejection paths do not stop it today, and changing that is a separate decision. With the handler in place, a caller can now stop it itself when the message arrives. The class header comment gets a sentence about the handler, because it describes onPostExecute's behaviour and would otherwise be incomplete.

Take a reply of {"status":"1","message":"OTP sent","data":[{"otp":"1234","mobile":"98"}]} with the network available. Today BindDataInArrayList does nothing, the object is logged, and the run ends there. With the change, otpcodeinfo holds one map with otp=1234 and mobile=98, and the handler receives the sent code with that list as its obj. Now take {"status":"0","message":"Invalid number"}. Today the user sees "Invalid number" in a box titled "OTP Code". With the change the same box appears, and the handler also gets the rejected code with "Invalid number" as obj.

A test should drive onPostExecute directly with a recording Handler and pin down several cases. Netconnect 0 and 2 must yield the no-connection and server-busy codes. Status 1 with data must yield the sent code and a one-element list whose map mirrors the JSON fields. Status 1 with an empty "data" array and status "7" must both yield the failed code. An empty result object must also yield failed. With no Handler set, none of these cases may throw.

@@ -4,6 +4,8 @@
  * result in Netconnect so onPostExecute can choose between a no-connection message, a server-busy
  * message or parsing the reply. On status 0 the server's message is shown. On status 1 the first
  * object of the "data" array is handed to BindDataInArrayList.
+ * When a Handler is set, every run ends with exactly one message whose what is one of the OTP_*
+ * codes, so the caller can react to the outcome.
  */
 package asyntask;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
     Handler handler = null;
     String studentinfo;
     ArrayList<HashMap<String, String>> otpcodeinfo;
+
+    // Message codes sent to the handler once onPostExecute has finished.
+    public static final int OTP_SENT = 1;
+    public static final int OTP_REJECTED = 2;
+    public static final int OTP_NO_CONNECTION = 3;
+    public static final int OTP_SERVER_BUSY = 4;
+    public static final int OTP_FAILED = 5;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -66,41 +76,72 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Anything that does not reach a known outcome is reported as a failure.
+        int outcome = OTP_FAILED;
+        Object payload = null;
         try {
             if (Netconnect == 0) {
                 MessageBox.ShowMessage(Global_2.context, "Please Check Your Internet Connection......", "Internet Connection",
                         4);
                 Global_2.StopProgressBar(Global_2.context);
+                outcome = OTP_NO_CONNECTION;
             } else if (Netconnect == 2) {
                 MessageBox.ShowMessage(Global_2.context, "Server is Busy, Try After Some Time.", "", 7);
                 Global_2.StopProgressBar(Global_2.context);
+                outcome = OTP_SERVER_BUSY;
             } else {
                 if (result != null && result.length() > 0) {
                     String Status = result.getString("status");
                     String Message = result.getString("message");
 
                     // Status 0 shows the server's own message under an "OTP Code" heading; values
-                    // other than 0 and 1 show nothing.
+                    // other than 0 and 1 show nothing but are reported to the handler as a failure.
                     if (Integer.valueOf(Status) == 0) {
                         MessageBox.ShowMessage(Global_2.context, Message, "OTP Code", 4);
+                        outcome = OTP_REJECTED;
+                        payload = Message;
                     } else if (Integer.valueOf(Status) == 1) {
                         if (result != null && result.length() > 0) {
                             // Throws if "data" is missing, is not an array or is empty; the catch
-                            // below only logs.
+                            // below logs it and reports a failure.
                             result = result.getJSONArray("data").getJSONObject(0);
                             BindDataInArrayList(result);
                             Log.e("Otp Code", result.toString());
+                            outcome = OTP_SENT;
+                            payload = otpcodeinfo;
                         }
+                    } else {
+                        payload = Message;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e("Otp Code", ex.toString());
+            outcome = OTP_FAILED;
+            payload = ex.toString();
         }
+        notifyHandler(outcome, payload);
     }
 
     public void BindDataInArrayList(JSONObject result)
     {
+        otpcodeinfo = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, result.optString(key));
+        }
+        otpcodeinfo.add(map);
+    }
 
+    public ArrayList<HashMap<String, String>> getOtpCodeInfo() {
+        return otpcodeinfo;
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 }
